When the request config is turned into JSON, keys can go missing without any trace. A null environment, UI type or render-type list, or the default empty requestor app URL, simply leaves that key out. When a JSON write does fail, the reported error names no key, and nothing marks the returned object as partial. Anyone debugging a malformed request has to rebuild the config by hand to see what was sent. We want the left-out keys recorded at a fine diagnostic level, and a write failure logged as a warning. The reported error should name the key that failed. The JSON produced, the error code and the partial-result behaviour must not change.

Today toJson writes each setting into a fresh JSONObject with putOpt. The comment above those calls is right that putOpt drops any entry whose value is null, so a caller who sets environment, uiType or renderTypes to null gets an object without that key and no failure. The requestor app URL is handled separately. When it equals the empty string, which is the constructor default, the key is skipped on purpose. All of these settings are public fields, so the caller can change them, and neither kind of omission leaves any record. Whoever reads the request later cannot tell whether a key was never set, was nulled on purpose, or was lost.

The failure path is thin as well. The catch block reports new SdkError(10610, e) and returns whatever had been written so far. The raw JSONException does not say which key was being written. The comment admits the result may be partial, but nothing at runtime says so either. For an SDK config, the two questions that matter are which keys went out and, if something broke, where.

I want a single place that knows the key name at the moment of each write. A small private static helper, putTracked, takes the object, the key, the value and a list of omitted keys. If the value is null it records the key and returns. That matches what putOpt would have done, because putOpt does nothing for a null value either. Otherwise it calls json.putOpt(key, value) exactly as before. If that throws, it throws a new JSONException whose message names the key and carries the original message, and it attaches the original exception with initCause. I use initCause rather than a two-argument constructor because the single-string JSONException constructor exists in every org.json flavour the project is likely to build against, and a fresh Throwable still has its cause unset.

I thought about keeping the putOpt calls inline with a local "current key" variable that is reassigned before each one. That doubles the line count and invites a mismatch between the variable and the real key, so the helper is cleaner. I also thought about gating the new logging on enableLogging. That flag is probably meant for the SDK's own logging setup downstream, and tying it to these messages would be a guess. Instead I use a java.util.logging Logger named after the class, with FINE for the omitted-key summary and WARNING for failures. FINE is silent under a default configuration, so nothing gets noisier for normal users. I also check isLoggable before building the message string.

The int and boolean fields autobox when passed as Object, which is also what happened when they went to putOpt, so the values written are unchanged. ProxyAddress is private, starts as "", and is never null here, so it always gets written. For the app URL, the existing equals check stays, and an else branch records the key as omitted. A null threeDsRequestorAppUrl still throws the same NullPointerException from equals as it does today. That is not a JSONException, so it is outside what this work touches.

Take a default config built with RequestConfig(), as the payment coroutine does. Today it yields Environment, ProxyAddress, RenderType, Timeout, UiType, EnableDFSync, EnableLogging and LocationDataConsentGiven, and logs nothing. Afterwards the JSON is identical, and at FINE the logger says the config left out keys [ThreeDSRequestorAppURL]. If a caller also sets environment to null, the JSON is missing Environment in both cases. The new summary reads [Environment, ThreeDSRequestorAppURL].

In the failure case, the catch now logs a WARNING that the JSON is partial. The message includes json.length(), the number of keys written before the failure, and the wrapped exception, so its message names the failing key. The same wrapped exception goes into SdkError(10610, ...). The error code and the partial return stay as they are, but whatever consumes the report will now see a message like "Could not write key Timeout: ..." with the original as its cause. That is the one difference a consumer of the report could notice. The catch comment needs updating to mention the named key, and the putOpt comment to mention the collection of omitted keys.

A test should check several things. For a default instance, the JSON is key-for-key the same as before. With uiType set to null, UiType is absent and the omitted list contains it. With a non-empty app URL, the key is written and not listed as omitted. Attaching a handler to the class logger at FINE should show exactly one summary record for a default instance and none for a config where every key is present.

@@ -4,11 +4,18 @@
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestConfig {
+    private static final Logger LOGGER = Logger.getLogger(RequestConfig.class.getName());
+
     public int timeout;
     public int retryCount;
     private String proxyAddress;
@@ -47,28 +54,51 @@
 
     public final JSONObject toJson() {
         JSONObject json = new JSONObject();
+        List<String> omittedKeys = new ArrayList<>();
         try {
             // putOpt skips any entry whose value is null, so a null environment, uiType or
-            // renderTypes leaves that key out rather than failing.
-            json.putOpt("Environment", this.environment);
-            json.putOpt("ProxyAddress", this.proxyAddress);
-            json.putOpt("RenderType", this.renderTypes);
-            json.putOpt("Timeout", this.timeout);
-            json.putOpt("UiType", this.uiType);
-            json.putOpt("EnableDFSync", this.enableDfSync);
-            json.putOpt("EnableLogging", this.enableLogging);
-            json.putOpt("LocationDataConsentGiven", this.locationConsent);
+            // renderTypes leaves that key out rather than failing; such keys are collected in
+            // omittedKeys and logged at FINE level once the object is built.
+            putTracked(json, "Environment", this.environment, omittedKeys);
+            putTracked(json, "ProxyAddress", this.proxyAddress, omittedKeys);
+            putTracked(json, "RenderType", this.renderTypes, omittedKeys);
+            putTracked(json, "Timeout", this.timeout, omittedKeys);
+            putTracked(json, "UiType", this.uiType, omittedKeys);
+            putTracked(json, "EnableDFSync", this.enableDfSync, omittedKeys);
+            putTracked(json, "EnableLogging", this.enableLogging, omittedKeys);
+            putTracked(json, "LocationDataConsentGiven", this.locationConsent, omittedKeys);
             // The app URL key is added only when the URL is non-empty, so the default "" leaves it
-            // out.
+            // out and it is recorded as omitted.
             if (!this.threeDsRequestorAppUrl.equals("")) {
-                json.putOpt("ThreeDSRequestorAppURL", this.threeDsRequestorAppUrl);
+                putTracked(json, "ThreeDSRequestorAppURL", this.threeDsRequestorAppUrl, omittedKeys);
+            } else {
+                omittedKeys.add("ThreeDSRequestorAppURL");
+            }
+            if (!omittedKeys.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Request config left out keys " + omittedKeys);
             }
             return json;
         } catch (JSONException e) {
-            // On a JSON failure the error is reported, and the keys already added are still
-            // returned, so the result may be partial.
+            // On a JSON failure the error, whose message names the failing key, is logged and
+            // reported, and the keys already added are still returned, so the result may be partial.
+            LOGGER.log(Level.WARNING, "Request config JSON is partial, keys written: " + json.length(), e);
             this.errorReporter.report(new SdkError(10610, e), null);
             return json;
         }
     }
+
+    private static void putTracked(JSONObject json, String key, Object value, List<String> omittedKeys)
+            throws JSONException {
+        if (value == null) {
+            omittedKeys.add(key);
+            return;
+        }
+        try {
+            json.putOpt(key, value);
+        } catch (JSONException e) {
+            JSONException detailed = new JSONException("Could not write key " + key + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
